The full-screen toggle always locks the player to one fixed landscape side. A user who turns the phone the other way sees the video upside down and cannot flip it, even with system auto-rotate on. When auto-rotate is enabled, going landscape should follow whichever landscape side the phone is held in. When the system rotation lock is on, the toggle should keep today's fixed landscape.

On a click, the listener first unregisters the activity's access$1300 listener from the access$1400 object. It then reads the current configuration orientation. Only an exact ORIENTATION_PORTRAIT leads to setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE). Landscape, square and undefined all lead to SCREEN_ORIENTATION_PORTRAIT. SCREEN_ORIENTATION_LANDSCAPE is a single fixed side. The activity's own listener is also switched off just before the request, so nothing is left that could turn the screen around. A user holding the phone in the opposite landscape direction is stuck until they turn the device to match the app.

The platform already offers SCREEN_ORIENTATION_SENSOR_LANDSCAPE. It keeps the screen in landscape but lets the system choose between the two landscape sides from the device sensor. That is the right request when the user has auto-rotate on. When the user has locked rotation in system settings, sensor-driven flipping would ignore their choice, so the fixed LANDSCAPE request stays in that case. I read the setting through Settings.System.getInt on the content resolver of this$0.getContext(), the same context the orientation check already uses, with ACCELEROMETER_ROTATION and a default of 0. A missing value therefore behaves as locked and gives exactly today's result.

I considered re-registering the activity's own sensor listener instead. That needs the sensor and rate the activity originally used, and this click handler has neither. Handing the choice to the system keeps the change inside this handler. The unregister call stays where it is. The branch back to portrait stays a fixed SCREEN_ORIENTATION_PORTRAIT, because the person pressing the button wants to leave full screen and not be bounced by the sensor.

There are three examples. If the configuration is portrait and auto-rotate reads 1, the request is SCREEN_ORIENTATION_LANDSCAPE today and SCREEN_ORIENTATION_SENSOR_LANDSCAPE afterwards. If the configuration is portrait and the setting reads 0, both give SCREEN_ORIENTATION_LANDSCAPE. A landscape configuration gives SCREEN_ORIENTATION_PORTRAIT in both versions. A reverse-landscape screen still reports ORIENTATION_LANDSCAPE, so a second click from either side returns to portrait and the two-click cycle keeps working. The $change dispatch path is untouched.

The only new dependency is android.provider.Settings, which needs an import. The comment on the portrait test has to mention that the landscape request now depends on the rotation setting. A test should stub the setting to 1 and to 0 with a portrait configuration and check the requested orientation value in each case. It should also check that a landscape configuration still requests portrait regardless of the setting.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.provider.Settings;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -60,10 +61,19 @@
             // Only an exact portrait value leads to landscape. A portrait screen asks for
             // landscape, while landscape, square or undefined asks for portrait, so two clicks
             // starting from portrait go to landscape and then back to portrait.
-            if (this$0.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-                this$0.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            else
+            if (this$0.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                // With system auto-rotate on, either landscape side is allowed so the picture
+                // follows the way the device is held; with rotation locked, or the setting
+                // missing, the screen stays on the one fixed landscape side.
+                boolean autoRotate = Settings.System.getInt(this$0.getContext().getContentResolver(),
+                        Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+                if (autoRotate)
+                    this$0.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                else
+                    this$0.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            } else {
                 this$0.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
         }
     }
 
